The task screen always opens on the received list, even when the user comes from somewhere that concerns tasks they sent. They then have to switch tabs by hand. Let the code that opens the screen choose whether it starts on the received or the sent list. Existing launches must still open on the received list, and so must a launch with an invalid choice.

When the screen is set up, the adapter is attached to viewPager and scrollTab is bound to it, but no page is ever selected. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the received list. Nothing in this setup reads the launching intent, so a caller has no way to ask for the sent list. An entry point about sent tasks can only drop the user on the wrong tab.

The intent is the natural carrier, because an activity started by the platform cannot take constructor arguments. I keep the extra key private and offer a createIntent function in the companion object, with TAB_RECEIVED as 0 and TAB_SENT as 1. Callers then pass a named position and never need to repeat a string key. The function is marked @JvmStatic because Java code also refers to this class. These constants are tied to the order in which the pages are added, so a comment beside them has to say so: reordering the pages would otherwise silently swap their meaning.

The selection belongs right after scrollTab.setViewPager(viewPager). By then the adapter is set, and scrollTab probably listens for page changes, so its highlighted title should follow the pager. That is library behaviour I still have to check on a device. I pass false for smooth scrolling, because an animated slide from the received list on opening would look like a glitch. Selecting the page before setViewPager would risk scrollTab missing the change.

With an extra of 1, the present code ignores it and shows position 0, while the new code selects position 1, the sent list. Without an extra, getIntExtra returns TAB_RECEIVED, so position 0 is selected and the screen opens as it does today. EJiaMainActivity opens the activity by class alone, so it takes this path. An extra of 7 needs care: ViewPager clamps positions that are too large to the last page, so passing 7 straight through would open the sent list. Checking the value against fragments.indices sends both 7 and -1 to TAB_RECEIVED instead, which is a more predictable default.

Recreation, for example after a rotation, is the other case to consider. The intent is still there and would select the requested page again, but the pager restores its own saved position after onCreate, so a page the user has since moved to wins. I therefore need no savedInstanceState check. Tests should pin down that a plain launch gives currentItem 0, that createIntent with TAB_SENT gives 1, that 7 and -1 give 0, and that a user who opens on the sent list and swipes to the received one stays there after recreation. It is also worth asserting that the highlighted title matches the page when the screen opens on the sent list.

@@ -6,6 +6,8 @@
  */
 package com.open.party.cloud.view.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +20,21 @@
 import kotlinx.android.synthetic.main.title_tab_view_page.*
 
 class TaskListForAllActivity : AppTitleBaseActivity() {
+    companion object {
+        // Page positions. They must match the order in which initTabView adds the pages.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Builds an intent that opens this screen on the given page, TAB_RECEIVED or TAB_SENT.
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, TaskListForAllActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +79,15 @@
         viewPager.adapter = adapter
         scrollTab.setTitles(titles, true)
         scrollTab.setViewPager(viewPager)
+
+        // Opens on the page the launching intent asks for. A missing or unknown position gives the
+        // received list. The pager would clamp a position that is too large to the last page, so
+        // the range is checked here. After a recreation the pager restores its own saved page
+        // later than this, so the page the user was on wins.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_RECEIVED
+        viewPager.setCurrentItem(initialTab, false)
+
         // A tab tap scrolls the pager smoothly to the same index, which is why title order must
         // match fragment order.
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener{
